The download progress dialog only works when it is built with an Activity, because every progress update goes through a cast of the stored context. It also places the marker from the widths it finds at that moment. If an update arrives before the dialog has been laid out, the marker stays at the left edge until the next update. Values outside 0–100 are shown as they are and push the marker off the track. Updates should work whatever context the dialog gets. They should be limited to 0–100, and the marker should stay in the right place when the layout changes.

Today updateProgress casts mContext to Activity and hands a Runnable to runOnUiThread. That Runnable writes the percentage text and the bar's secondary progress, then moves the marker with setX. The marker position is the track width minus the marker width, times progress, divided by 100. The dialog keeps mContext only for that cast, as its own comment says. The version manager currently builds the dialog with an activity and passes progress as an int, so the cast holds there. But the public constructors take any Context, and any other context would fail with a ClassCastException on the first update.

The placement has a quieter flaw. The marker is positioned from getWidth() at the moment the Runnable runs. Before the first layout pass, both the track and the marker report 0, so the result is 0 whatever the progress is. Nothing moves the marker again until another update arrives. If the last update before a pause lands before layout, the marker shows the wrong place. The same happens when the marker's own width changes. The text grows from "5%" to "100%", the marker is laid out again and gets wider, but the x was computed from the old width.

I want the progress state held by the dialog, so the marker can be placed again whenever the geometry changes. I will keep the last clamped progress in a field, mProgress, and split the work in two. One helper applies a value to the text, the bar and the marker. A second helper only computes the marker position from mProgress. One View.OnLayoutChangeListener is attached to both the track and the marker. It calls the positioning helper whenever either view's width changes. The marker moves by setX, which changes translation rather than layout, so repositioning cannot trigger the listener again. A text change that widens the marker causes a real relayout, and that is exactly the moment to reposition.

To reach the main thread without the cast, I will hold a Handler bound to Looper.getMainLooper() in place of the context field. The class comment says updateProgress may be called from any thread. I keep that promise and match what runOnUiThread did before. On the main thread the update runs at once; elsewhere it is posted. The clamped value is captured in the posted Runnable and written to mProgress only on the main thread. The layout listener also runs there, so the field needs no volatile or locking. Once mContext goes, the Activity import is unused, and Handler and Looper need imports. The field comment that explained the cast has to be replaced, because it would no longer be true.

I considered simply posting the positioning with View.post so it runs after layout. That handles the first layout only. A later change in the track width, or a marker that grows with its text, would still leave the marker misplaced. A layout listener covers every case, and its width check repositions only when something actually changed.

Clamping is a behaviour change a caller could notice. updateProgress now limits the value to the range 0 to 100 before showing it. A value of 130 used to give "130%" and, with a 500 px track and a 60 px marker, x = 440 × 130 / 100 = 572, past the end of the track. It now gives "100%" and x = 440. A value of −5 used to show "-5%" and a negative x; it now shows "0%" and x = 0. I will also keep the free width at zero or more, so a marker wider than the track rests at 0 instead of going to a negative position.

Ordinary values come out the same as now. With the 500 px track, 60 px marker and progress 50, both the present code and the new code give the text "50%", secondary progress 50 and x = 440 × 50 / 100 = 220. The multiply-before-divide order stays, so integer precision is unchanged. The difference shows in an update of 50 that arrives before layout. Today it produces x = 0 and stays there. With the new code it also produces 0 at first. Then the track is laid out at 500 px, the listener fires, and the marker moves to 220 without another call.

Callers see no change in signature. The version manager's new DownloadAppDialog(activity) and updateProgress((int) progress) compile and behave as before for values in range. The generated view binding still finds the same four @BindView fields, so its constructor is unaffected. The listeners are added after ButterKnife.bind, because the fields are null until then.

A test should create the dialog with a non-Activity context and check that updateProgress no longer throws. It should feed 130 and −5 and assert the text reads "100%" and "0%" and that the secondary progress matches. It should call updateProgress(50) before layout, then lay the track out at 500 px with a 60 px marker, and assert the marker's x becomes 220. A last case should call from a background thread and check that the views change only after the main looper runs.

@@ -6,9 +6,10 @@
  */
 package com.az.kyks.utils.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,10 +24,16 @@
 public class DownloadAppDialog extends Dialog {
 
     /**
-     * Kept only so that updateProgress can reach runOnUiThread; the cast there means the dialog
-     * must be built with an Activity context.
+     * Handler on the main thread; updateProgress posts through it, so progress can be reported
+     * from any thread whatever kind of context the dialog was built with.
      */
-    private Context mContext;
+    private final Handler mMainHandler;
+
+    /**
+     * Last progress shown, already limited to 0..100. Only touched on the main thread. Kept so the
+     * marker can be placed again when the track or the marker changes width.
+     */
+    private int mProgress;
 
     @BindView(R.id.splash_download_progress_bar)
     View mDownloadProgressBar;
@@ -46,7 +53,7 @@
 
     public DownloadAppDialog(Context context, int themeResId) {
         super(context, themeResId);
-        mContext = context;
+        mMainHandler = new Handler(Looper.getMainLooper());
         setContentView(R.layout.dialog_download_app);
         // 获取Dialog布局
         Window dialogWindow = getWindow();
@@ -60,20 +67,48 @@
         // Binding must come after setContentView, because the bound views are looked up in the
         // layout that call inflates.
         ButterKnife.bind(this);//不要忘了绑定
+        // Before the first layout both views report width 0, and the marker's width changes with
+        // its text, so place the marker again whenever either width changes.
+        View.OnLayoutChangeListener relayoutMarker = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    positionMarker();
+                }
+            }
+        };
+        mDownloadProgressBar.addOnLayoutChangeListener(relayoutMarker);
+        mDownloadProgress.addOnLayoutChangeListener(relayoutMarker);
     }
 
-    public void updateProgress(final int progress) {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mDownloadProgressTv.setText(progress + "%");
-                // Sets the secondary progress value, not the primary one.
-                mDownProgress.setSecondaryProgress(progress);
-                // Moves the marker across the track's free width: a 500 px track, a 60 px marker
-                // and progress 50 give (500-60)*50/100 = 220 px. Multiplying before dividing keeps
-                // integer precision.
-                mDownloadProgress.setX((mDownloadProgressBar.getWidth() - mDownloadProgress.getWidth()) * progress / 100);
-            }
-        });
+    public void updateProgress(int progress) {
+        final int clamped = Math.max(0, Math.min(100, progress));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(clamped);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(clamped);
+                }
+            });
+        }
+    }
+
+    private void applyProgress(int progress) {
+        mProgress = progress;
+        mDownloadProgressTv.setText(progress + "%");
+        // Sets the secondary progress value, not the primary one.
+        mDownProgress.setSecondaryProgress(progress);
+        positionMarker();
+    }
+
+    private void positionMarker() {
+        // Moves the marker across the track's free width: a 500 px track, a 60 px marker and
+        // progress 50 give (500-60)*50/100 = 220 px. Multiplying before dividing keeps integer
+        // precision. A marker wider than the track stays at 0.
+        int freeWidth = Math.max(0, mDownloadProgressBar.getWidth() - mDownloadProgress.getWidth());
+        mDownloadProgress.setX(freeWidth * mProgress / 100);
     }
 }
